When a switch or checkbox on the reminder settings screen cannot be looked up under its key, its setup is silently skipped. If the key belongs to a preference of another class, the screen most likely fails with a cast error that never names the key. Clicks that match no known key, or arrive while the fragment has no context, also vanish without a trace. Each of these failures should leave a warning in the log that names the preference and says what stops working. A wrong class should no longer stop the screen from opening. Correctly set up preferences must behave as they do now.

This screen depends on an agreement between two sides. The preference resource declares entries with certain keys and classes, and onCreatePreferences looks those entries up and attaches behaviour to them. Nothing checks that both sides agree. I want a disagreement to be reported where it is discovered, with enough detail to find the faulty entry.

There are four lookups, two for SwitchPreferenceCompat and two for CheckBoxPreference. Each one calls findPreference and continues with a safe call, either ?.apply or ?.setOnPreferenceClickListener. When the key is absent from the screen, findPreference returns null and the rest of the expression is skipped. The screen still opens, and nothing records that one of its controls was never set up.

A key that belongs to a preference of a different class fails in another way. The type argument of findPreference is not checked inside the library, because generics are erased. The cast happens in this fragment, when the result is used as the requested class. So a CheckBoxPreference stored under reminderKey should produce a ClassCastException while the screen is being built. That exception names two classes but not the key, which is the detail a maintainer needs in order to find the entry.

The click handler has the same silence. onPreferenceClick compares the clicked key with two decoded keys and has no else branch, so any other key falls through to return false. Inside both branches, navigation sits behind context?.let, so a null context also ends in return false. From outside, those two causes look identical.

I route all four lookups through one private helper, findPreferenceToWire. It asks for a plain Preference, which always succeeds as a cast, and then tests the result against the requested class. A match is returned and the caller carries on as before. Otherwise the helper logs a warning and returns null, so the existing safe calls skip the setup. The class test needs the type at run time, which is why the function is inline with a reified type parameter.

Throwing an exception for a missing entry would be the stricter choice, and it would be hard to overlook during development. I decide against it because a missing entry is tolerated today, and one broken row should not cost the user the whole screen. The same argument applies to the wrong class. Once the mismatch is reported clearly, the other three preferences can still be set up, so I treat it like a missing entry instead of letting the cast fail.

Wrapping each lookup in a try block that catches ClassCastException would be the smaller step, but I do not like it. It would leave the missing key unreported, and it would also catch cast errors raised inside the apply block, which have nothing to do with the lookup. An explicit class test separates the two situations and hides no unrelated failure.

The warning has to make sense to someone who only has the log. The key alone is weak, because the code obtains its keys through decoding calls and a reader cannot easily match a key to a lookup. So each call also passes a role, such as "first switch" or "second checkbox", and a consequence. For the switches the consequence is that the timestamp will not be read or written, and for the checkboxes it is that the link cannot be opened. Both are direct results of skipping the setup.

Take a screen with no entry for the first switch, and suppose that the key is "daily". Under the present lines findPreference returns null, ?.apply does nothing and the log stays empty. Under the new lines the setup is still skipped, but the log contains "Cannot wire the first switch (key 'daily'): no preference has this key, so its timestamp will not be read or written". If "daily" exists but is a CheckBoxPreference, the reason becomes "expected SwitchPreferenceCompat but found CheckBoxPreference", and onCreatePreferences continues to the next lookup.

In onPreferenceClick I add an else branch for keys that match neither comparison. Suppose a checkbox is wired successfully under the key "other", but neither comparison yields "other". Today a click returns false and leaves no trace. With the new branch it still returns false, and the log says "Click on preference 'other' opens nothing: the key matches neither checkbox". This matters because the lookup and the click handler obtain their keys through separate calls, so the two can drift apart without a compile error.

The null context gets its own message, because its cause is the fragment's lifecycle and not a wrong key. Both branches need the same check, so I move it into a small function, openFromCheckBox, which logs and returns when context is null and otherwise calls navigateWithParam with the same two values as before. I do not attach an Elvis operator to the let call, since its result is whatever navigateWithParam returns, and a null from there would be mistaken for a missing context. The two values are now decoded before the context check, which only means a little unused work when the fragment is detached.

Some edge cases remain simple. A null preference gives a null key, which reaches the else branch and appears as 'null' in the message. The lookup warnings repeat each time the screen is created with the same fault, which is acceptable for a mistake that should be fixed in the resource. I also leave failures inside navigateWithParam alone. It probably starts another screen and may have its own failure modes, but how it reports them still has to be checked, and a guessed catch clause here could hide something useful.

The comments need attention too. The one on onPreferenceClick says that unmatched keys and a detached fragment do nothing, which stops being accurate once they produce a warning, so I reword it and keep the statement that false is always returned. The overview at the top of the file gets a sentence about the reporting. The log tag lives in the companion object as a private constant, so nothing new is exposed to other classes.

Tests should pin down the helper's three outcomes: a matching preference is wired without a warning, a missing one is skipped with a warning, and one of the wrong class is skipped with a warning while later preferences are still wired. For clicks, they should check that an unknown key and a null context both return false without navigating, and that their messages differ. A click on a known key with a context present should still navigate with unchanged arguments. I would assert on the key and the role in the messages rather than on the full sentences, so that the wording can be improved later.

@@ -4,11 +4,13 @@
  * the current time, turning it off stores 0, and each change sends a message through
  * AdCore.activityLayers. Both checkboxes share onPreferenceClick, which calls navigateWithParam
  * depending on the clicked key. A map caches looked-up views and is emptied when the view is
- * destroyed.
+ * destroyed. A preference that is missing or has an unexpected class is left unwired, and a
+ * checkbox click may have nothing to open. Both cases are reported as warnings in the log.
  */
 package app.settings.reminder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -62,7 +64,11 @@
         addPreferencesFromResource(R.xml.q8j)
         
         // A switch is shown as on while its stored timestamp lies within the last 24 hours
-        findPreference<SwitchPreferenceCompat>(getSwitchKey())?.apply {
+        findPreferenceToWire<SwitchPreferenceCompat>(
+            key = getSwitchKey(),
+            role = "first switch",
+            consequence = "its timestamp will not be read or written"
+        )?.apply {
             // Math.abs makes a timestamp up to 24 hours in the future count as well. A stored 0
             // gives a huge difference, so the switch starts off, while a time one hour ago
             // (3,600,000 ms ≤ 86,400,000 ms) starts it on.
@@ -81,10 +87,18 @@
             }
         }
 
-        findPreference<CheckBoxPreference>(getCheckBoxKey())?.setOnPreferenceClickListener(this)
+        findPreferenceToWire<CheckBoxPreference>(
+            key = getCheckBoxKey(),
+            role = "first checkbox",
+            consequence = "its link cannot be opened"
+        )?.setOnPreferenceClickListener(this)
         
         // Same timestamp rule as the first switch, but stored through the second long setting.
-        findPreference<SwitchPreferenceCompat>(reminderKey)?.apply {
+        findPreferenceToWire<SwitchPreferenceCompat>(
+            key = reminderKey,
+            role = "second switch",
+            consequence = "its timestamp will not be read or written"
+        )?.apply {
             isChecked = (Math.abs((System.currentTimeMillis()) - SettingsStore.lazyInstance.readLongSetting2()) > TimeUnit.HOURS.toMillis(24)).not()
             onPreferenceClickListener = androidx.preference.Preference.OnPreferenceClickListener { preference ->
                 if (isChecked) {
@@ -98,23 +112,67 @@
             }
         }
 
-        findPreference<CheckBoxPreference>(otherCheckBoxKey)?.setOnPreferenceClickListener(this)
-    }
-
-    /**
-     * Serves both checkboxes. Unmatched keys and a detached fragment (null context) do nothing,
-     * and false is always returned.
+        findPreferenceToWire<CheckBoxPreference>(
+            key = otherCheckBoxKey,
+            role = "second checkbox",
+            consequence = "its link cannot be opened"
+        )?.setOnPreferenceClickListener(this)
+    }
+
+    /**
+     * Looks up a preference and checks its class before it is wired. findPreference does not
+     * check the class itself, so a mismatch would otherwise surface as a ClassCastException that
+     * does not name the key. Returns null after logging a warning if the preference is missing or
+     * has another class, which lets the remaining preferences still be wired.
+     */
+    private inline fun <reified T : Preference> findPreferenceToWire(
+        key: String,
+        role: String,
+        consequence: String
+    ): T? {
+        val preference = findPreference<Preference>(key)
+        if (preference is T) {
+            return preference
+        }
+        val reason = if (preference == null) {
+            "no preference has this key"
+        } else {
+            "expected ${T::class.java.simpleName} but found ${preference.javaClass.simpleName}"
+        }
+        Log.w(TAG, "Cannot wire the $role (key '$key'): $reason, so $consequence")
+        return null
+    }
+
+    /**
+     * Serves both checkboxes. Unmatched keys and a detached fragment (null context) open nothing
+     * and are reported in the log, and false is always returned.
      */
     override fun onPreferenceClick(preference: Preference?): Boolean {
-        when (preference?.key) {
+        val clickedKey = preference?.key
+        when (clickedKey) {
             StringDecoder.decode(byteArrayOf(), 59) -> {
-                context?.let { navigateWithParam(it, TextDecoder.decode(byteArrayOf(), 19), TextDecoder.decode(byteArrayOf(), 201)) }
+                openFromCheckBox(clickedKey, TextDecoder.decode(byteArrayOf(), 19), TextDecoder.decode(byteArrayOf(), 201))
             }
             TextDecoder.decode(byteArrayOf(), 223) -> {
-                context?.let { navigateWithParam(it, StringDecoder.decode(byteArrayOf(), 197), TextDecoder.decode(byteArrayOf(), 52)) }
+                openFromCheckBox(clickedKey, StringDecoder.decode(byteArrayOf(), 197), TextDecoder.decode(byteArrayOf(), 52))
+            }
+            else -> {
+                Log.w(TAG, "Click on preference '$clickedKey' opens nothing: the key matches neither checkbox")
             }
         }
         return false
+    }
+
+    /**
+     * Without a context there is nothing to navigate from, so the click is reported and dropped.
+     */
+    private fun openFromCheckBox(clickedKey: String?, destination: String, param: String) {
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(TAG, "Click on preference '$clickedKey' opens nothing: the fragment has no context")
+            return
+        }
+        navigateWithParam(currentContext, destination, param)
     }
 
     fun findCachedView(id: Int): View?
@@ -140,6 +198,8 @@
     }
 
     companion object {
+        private const val TAG = "ReminderSettings"
+
         @JvmField
         val preferenceKey: String = StringDecoder.decode(byteArrayOf(), 188)
 
